When a texture view passes from one watch-stream channel to the other, the pager can keep treating it as the first channel's view. If that channel gets the view back, nothing is bound and the view can keep showing the wrong stream. When two channels swap views, one channel is also unbound after the other has already taken over its view. A view should belong to one channel at a time, and all outgoing bindings should be released before any new one is made. If both slots hold the same view, the second slot should get it.

The final loop of refreshPreloads handles each active slot from start to finish. It joins the room, reads the slot's view, looks up the view recorded for that channel in viewByChannel, and on a mismatch unbinds the channel and binds it to the new view. If the slot has no view, or the same one as before, the recorded view is stored again. Each decision looks at one channel's own record and never asks whether another channel now holds that view.

That leaves a stale record behind. Say channel A is recorded with V1 and B has nothing. On the next refresh A's slot has no view and B's slot holds V1. The present lines store V1 again for A, then bind B to V1 and record V1 for B as well. On a third refresh A holds V1 and B has no view. For A, view and currentView are both V1, so the condition is false and bindRemoteVideo is not called. B simply keeps its record. B was the last channel bound to V1, so the view most likely still shows B's stream while A is the one that should be there.

A swap exposes a related ordering problem. With A on V1 and B on V2, suppose the slots now hold A with V2 and B with V1. The present loop unbinds A and binds it to V2 while B is still bound there. It then reaches B and unbinds it, after V2 already belongs to A. Whether that late unbind disturbs V2 depends on the loader and the video library, which I would still have to check, but the pager should not rely on it being harmless.

Both cases come down to deciding bindings one channel at a time, so I settle ownership across the active slots first. The joining loop also fills a map from each live view to the channel that holds it. A second loop releases every channel that moves to a different view, or whose recorded view now belongs to another channel, and records a null reference for it. Only then does a third loop bind. Within each channel the order is still join, unbind, bind; across channels, both joins now come before any unbinding.

In the handover, the second refresh has V1 owned by B. A's recorded V1 has a different owner, so A is unbound and its record becomes null, and B is bound to V1. On the third refresh V1 is owned by A, so B is released, A's null record differs from V1, and A is bound again. In the swap, A and B are both released before A is bound to V2 and B to V1.

A smaller change would be to clear the other channel's record at the moment of binding. That mends the handover, but in a swap B would still be unbound after A had taken V2, unless the existing unbind were also made conditional. Separate passes make the order plain, and the null reference fits what the pager already does after a failed bind: the next comparison sees a mismatch and tries again.

Two slots holding the same view need a rule, otherwise each refresh would release and rebind both channels. Today both are bound in turn and the later slot comes last, so I let the later slot own the view. The earlier channel stays joined without a binding, and repeated refreshes settle. A channel whose slot has no view, and whose recorded view nobody else claims, keeps its record as now. The map holds strong references for the length of the refresh, so a view cannot be collected between passes.

Tests should run the three-refresh handover and check that A is bound to V1 the second time. They should check that a swap makes both unbind calls before either bind call, that a shared view is bound only for the later slot, and that an identical refresh afterwards neither binds nor unbinds anything. The comments on the class and on viewByChannel also need to describe the release step and the extra case where the reference is null.

@@ -2,8 +2,9 @@
  * Keeps the channels of two watch-stream slots preloaded and binds their remote video to views.
  * refreshPreloads works out which slot channels are active, unbinds views for channels that
  * dropped out and schedules their removal on the main thread after 500 ms. It then joins each
- * active room and binds its current view. viewByChannel holds weak view references per channel and
- * pendingRemovals holds the posted removal runnables, and clear resets both.
+ * active room, unbinds every channel whose view changes and only then binds the new views.
+ * viewByChannel holds weak view references per channel and pendingRemovals holds the posted removal
+ * runnables, and clear resets both.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     public boolean enabled;
     /**
      * Maps a channel id to a WeakReference of the TextureView last recorded for it. After a failed
-     * bind, the referenced view is null.
+     * bind, or when another channel has taken the view over, the referenced view is null.
      */
     public final HashMap viewByChannel;
     /**
@@ -145,6 +146,10 @@
             slotState = ConnectionState.PRE_JOINED;
         }
 
+        // Maps each live view to the one channel that may use it. If both slots hold the same view,
+        // the later slot owns it.
+        HashMap viewOwners = new HashMap();
+
         for (ChannelSlot slot : (Iterable<ChannelSlot>) activeSlots) {
             String channel = slot.room.channelId;
             // Cancels a removal still waiting from an earlier refresh, so that it does not run for
@@ -158,18 +163,34 @@
             RoomPreloader.joinRoom$default(
                 this.loader,
                 "WatchStreamPager", room, slotState, null, 24);
-            TextureView view = slot.viewRef.get();
-            WeakReference currentWeakRef = (WeakReference) this.viewByChannel.get(channel);
-            TextureView currentView;
-            if (currentWeakRef != null) {
-                currentView = (TextureView) currentWeakRef.get();
-            } else {
-                currentView = null;
-            }
+            TextureView slotView = slot.viewRef.get();
+            if (slotView != null) {
+                viewOwners.put(slotView, channel);
+            }
+        }
+
+        // Release every outgoing binding before any new one is made, so that no channel is unbound
+        // after its old view has gone to another channel.
+        for (ChannelSlot slot : (Iterable<ChannelSlot>) activeSlots) {
+            String channel = slot.room.channelId;
+            TextureView view = ownedView(slot, viewOwners);
+            TextureView recorded = recordedView(channel);
+            Object recordedOwner = viewOwners.get(recorded);
+            boolean changesView = view != null && view != recorded;
+            boolean lostView = recordedOwner != null && !recordedOwner.equals(channel);
+            if (changesView || lostView) {
+                this.loader.unbindUserVideo("WatchStreamPager", channel);
+                this.viewByChannel.put(channel, new WeakReference(null));
+            }
+        }
+
+        for (ChannelSlot slot : (Iterable<ChannelSlot>) activeSlots) {
+            String channel = slot.room.channelId;
+            TextureView view = ownedView(slot, viewOwners);
+            TextureView currentView = recordedView(channel);
 
             // Bind view to channel
             if (view != null && view != currentView) {
-                this.loader.unbindUserVideo("WatchStreamPager", channel);
                 VideoCanvas canvas = new VideoCanvas(view, 1, 1);
                 canvas.mirrorMode = 1;
                 boolean bound = this.loader.bindRemoteVideo("WatchStreamPager", channel, canvas);
@@ -188,4 +209,16 @@
             }
         }
     }
+
+    // Returns the slot's view, or null if it has none or another channel owns it.
+    private TextureView ownedView(ChannelSlot slot, HashMap viewOwners) {
+        TextureView view = slot.viewRef.get();
+        return Intrinsics.areEqual(viewOwners.get(view), slot.room.channelId) ? view : null;
+    }
+
+    // Returns the view recorded for the channel, or null if there is none or it is gone.
+    private TextureView recordedView(String channel) {
+        WeakReference recordedRef = (WeakReference) this.viewByChannel.get(channel);
+        return recordedRef != null ? (TextureView) recordedRef.get() : null;
+    }
 }
